Deleting a main image on the product edit screen can remove the wrong picture. The screen identifies the current page by its URL and clears the first of the five portrait slots holding that URL. If two slots hold the same picture, deleting the later page empties the earlier slot, which can change the cover image. The pager also shows no sense of position. After adding a photo or deleting one, it falls back to the first dot, and the user loses sight of what they just changed. Each page should map to the slot it came from, and the view should stay on the affected picture.

Each page in the image pager is built from one of the spu's five portrait fields. Nothing this screen reads records which field a page came from. In the delete handler, the URL of the current `FragmentProductImgs` is compared in turn against `getPortrait1()` through `getPortrait5()`, and the first match is set to null. The comment there already admits the consequence: with duplicate URLs, the later slot stays. The page is then rebuilt from whatever slots remain. So the user can delete the third picture and see it gone, while `portrait1` has actually been emptied. The cover slot is the one that moved.

Here is a concrete case. `portrait1` is "a.jpg", `portrait2` is "b.jpg" and `portrait3` is "a.jpg", and the user is on page 2 (the third page). Today the URL "a.jpg" matches `portrait1` first, so that slot is cleared. `resetImagePage` then rebuilds from slots 1 and 2 and gives pages ["b.jpg", "a.jpg"]. The first picture is now "b.jpg", although the user deleted the last one.

The same five-way if-chains appear in `resetImagePage`, `doneUiPhotoSelectSuccess`, the delete handler and the image check in `checkEntity`. Each one hard-codes the slot order again. That repetition is why the delete path had no easy way to say "this slot". The fix is to treat the portraits as indexed slots in one place. I want a reader and a writer keyed by slot index (0 for `portrait1` up to 4 for `portrait5`), plus a helper that finds the first empty slot. All four places then loop over a slot count of five instead of spelling out the fields.

To let a page lead back to its slot, `resetImagePage` records the slot index of every page it creates in a list that runs parallel to `templist`. The fragments already receive that index as their second constructor argument. However, the only accessor this screen uses on them is `getUrl()`, so I keep my own list rather than depend on a getter that may not exist. Because `templist` and the new list are cleared and filled together in one loop, they cannot drift apart. Delete then reads the slot at `mViewPager.getCurrentItem()` and clears exactly that slot. In the example, the list is [0, 1, 2] and the current page is 2, so slot 2 is cleared and `portrait1` keeps "a.jpg". The pages become ["a.jpg", "b.jpg"].

I considered comparing URLs more carefully, for example by searching from the back. That only moves the bug to the other duplicate. The page's position is the only thing that identifies what the user is looking at, so the mapping has to come from how the pages were built.

The second half is about where the pager ends up. Today `resetImagePage` always highlights dot 0, and after `initViewPage` the pager is probably back at the first page as well. That is the wrong place after adding the fifth image or deleting one in the middle. `resetImagePage` therefore takes the page to show. It clamps the value to the pages that exist: anything at or past the end becomes the last page, and anything negative becomes 0. It then highlights that dot and calls `mViewPager.setCurrentItem(selected, false)` after rebuilding. That call runs only when there is at least one page, because an empty pager has nothing to select. `mViewPager` is almost certainly a `ViewPager` from the base class, given how `getCurrentItem()` and the page listener are used on it, so the two-argument `setCurrentItem` is available. If the position changes, `onPageSelected` runs and sets the same dot again, which is harmless.

Delete asks for the same index it removed. The picture that slides into that position is shown next. When the last page is deleted, the clamp selects the new last page. In the example, deleting page 2 of three leaves two pages, and the request for 2 clamps to 1, so "b.jpg" is shown with dot 1 highlighted. Deleting the only picture leaves no pages, and the pager is left empty.

For adding, `doneUiPhotoSelectSuccess` writes the path into the first empty slot. Every slot before the first empty one is filled, so the new picture's page index equals its slot index. No search is needed after the rebuild. Suppose `portrait1` and `portrait2` are set and a photo is picked. Today it lands in `portrait3`, but the dots show dot 0 highlighted. Under the new lines, slot 2 is written and page 2 is shown with dot 2 highlighted. The old code also appended a throwaway fragment to `templist` that the rebuild immediately discarded. That step goes away, and the comment describing it goes with it.

If every slot is full, the path is dropped, as before, and the pager is rebuilt showing the first page, as before. The reset calls still run when no product is loaded, so the image area is rebuilt empty in that case too, matching the present behaviour.

The add button's limit now asks whether any slot is empty rather than whether `templist` has more than four entries. Pages are built one per non-empty slot, so once a product is loaded both conditions agree, and the toast text "最多只能添加5张主图" is unchanged. The check moves inside the `productEntity` guard. Before the detail loads, `templist` holds only the single placeholder from `onCreate`, so the toast could not have fired there anyway.

The delete handler needs one new guard: the current page must have a recorded slot. Before the detail arrives, `templist` holds the placeholder page with a null URL, but the slot list is empty. The old handler, with no product loaded, simply removed the placeholder and rebuilt an empty pager. Now delete does nothing until real pages exist. Deleting a placeholder was never meaningful, so I accept that. The guard also protects against an `IndexOutOfBoundsException` from the slot lookup.

In `checkEntity`, the joined-buffer test keeps its meaning. Each slot is appended with null treated as "", and a total length of 0 still produces "请添加产品主图". The only difference is that the five appends become a loop over the reader. The comment above it stays true. Save, preview and the cached entity are untouched. The portraits still live in the same five spu fields, so what `doPublish` sends is the same.

The `resetImagePage` javadoc gets the recorded slot list and the selection behaviour added to it. The gap-collapsing example still holds: with `portrait1` and `portrait3` set, the pages carry indices 0 and 2, the slot list is [0, 2], and dots 0 and 1 are shown. The assumption that `div_port` has at least as many children as pages stays as it is. `initData` calls `resetImagePage(0)`, so the first load behaves exactly as now.

A test should pin down several cases. With duplicate URLs in slots 0 and 2, deleting page 2 must clear `portrait3` and leave `portrait1` intact. Deleting the last of three pages must select page 1. Deleting the only image must leave no pages and skip the pager selection. Adding to a product with two images must fill `portrait3` and show page 2 with dot 2 highlighted. With five images, the add button must show only the toast.

@@ -151,11 +151,17 @@
             }
         }
 
-        resetImagePage();
+        resetImagePage(0);
     }
 
 
     List<Fragment> templist = new ArrayList<Fragment>();
+    /**
+     * Slot index (0 for portrait1 up to 4 for portrait5) behind each page in templist, kept in
+     * step by resetImagePage so a page can be traced back to the slot it shows.
+     */
+    List<Integer> pageSlots = new ArrayList<Integer>();
+    private static final int PORTRAIT_SLOT_COUNT = 5;
 
     /**
      * Hides every dot and resets its icon; resetImagePage then shows one dot per image.
@@ -170,40 +176,43 @@
 
     /**
      * Rebuilds the pages from the non-empty portrait slots in order, passing each fragment its
-     * slot index. Gaps collapse: with only portrait1 and portrait3 set, there are two pages with
-     * indices 0 and 2, and dots 0 and 1 are shown. The loop assumes div_port has at least as many
-     * children as pages, up to five.
-     */
-    private void resetImagePage() {
+     * slot index and recording that index in pageSlots. Gaps collapse: with only portrait1 and
+     * portrait3 set, there are two pages with indices 0 and 2, pageSlots holds [0, 2], and dots 0
+     * and 1 are shown. The requested page is clamped to the pages that exist, highlighted and
+     * shown. The loop assumes div_port has at least as many children as pages, up to five.
+     */
+    private void resetImagePage(int selected) {
         templist.clear();
+        pageSlots.clear();
         if (productEntity != null && productEntity.getSpu() != null) {
-            if (!TextUtils.isEmpty(productEntity.getSpu().getPortrait1())) {
-                templist.add(new FragmentProductImgs(productEntity.getSpu().getPortrait1(), 0));
-            }
-            if (!TextUtils.isEmpty(productEntity.getSpu().getPortrait2())) {
-                templist.add(new FragmentProductImgs(productEntity.getSpu().getPortrait2(), 1));
-            }
-            if (!TextUtils.isEmpty(productEntity.getSpu().getPortrait3())) {
-                templist.add(new FragmentProductImgs(productEntity.getSpu().getPortrait3(), 2));
-            }
-            if (!TextUtils.isEmpty(productEntity.getSpu().getPortrait4())) {
-                templist.add(new FragmentProductImgs(productEntity.getSpu().getPortrait4(), 3));
-            }
-            if (!TextUtils.isEmpty(productEntity.getSpu().getPortrait5())) {
-                templist.add(new FragmentProductImgs(productEntity.getSpu().getPortrait5(), 4));
-            }
+            for (int slot = 0; slot < PORTRAIT_SLOT_COUNT; slot++) {
+                String url = getPortrait(slot);
+                if (!TextUtils.isEmpty(url)) {
+                    templist.add(new FragmentProductImgs(url, slot));
+                    pageSlots.add(slot);
+                }
+            }
+        }
+        if (selected >= templist.size()) {
+            selected = templist.size() - 1;
+        }
+        if (selected < 0) {
+            selected = 0;
         }
         for (int i = 0; i < templist.size(); i++) {
             ImageView view = (ImageView) div_port.getChildAt(i);
             view.setVisibility(View.VISIBLE);
             view.setImageResource(R.mipmap.ic_p);
-            if (i == 0) {
+            if (i == selected) {
                 view.setImageResource(R.mipmap.ic_p_selected);
             }
         }
         // The pager is rebuilt with this activity as page listener so that onPageSelected moves
-        // the dot highlight.
+        // the dot highlight, then moved to the requested page without animation.
         initViewPage(templist, R.id.viewpager, this);
+        if (templist.size() > 0) {
+            mViewPager.setCurrentItem(selected, false);
+        }
     }
 
 
@@ -280,12 +289,12 @@
                 }
                 break;
             case R.id.img_add: {
-                // Five pages is the limit: with five or more in templist, only the toast is shown.
-                if (templist.size() > 4) {
-                    showToast("最多只能添加5张主图");
-                    return;
-                }
                 if (productEntity != null && productEntity.getSpu() != null) {
+                    // Five slots is the limit: once none is empty, only the toast is shown.
+                    if (firstEmptyPortraitSlot() < 0) {
+                        showToast("最多只能添加5张主图");
+                        return;
+                    }
                     // Opens the photo menu with a 1:1 aspect, the square output size from the
                     // fields, and zoom on.
                     showPhotoMenu(1, 1, width, height,true);
@@ -294,30 +303,16 @@
             }
             break;
             case R.id.img_del_p: {
-                if (templist.size() > 0) {
-                    // The current page's url is compared against the slots in order, and only the
-                    // first matching slot is cleared. If two slots hold the same url, the later
-                    // one stays.
-                    FragmentProductImgs productImgs = (FragmentProductImgs) templist.get(mViewPager.getCurrentItem());
-                    if (productEntity != null && productEntity.getSpu() != null) {
-                        if (productImgs.getUrl().equals(productEntity.getSpu().getPortrait1())) {
-                            productEntity.getSpu().setPortrait1(null);
-                        } else if (productImgs.getUrl().equals(productEntity.getSpu().getPortrait2())) {
-                            productEntity.getSpu().setPortrait2(null);
-                        } else if (productImgs.getUrl().equals(productEntity.getSpu().getPortrait3())) {
-                            productEntity.getSpu().setPortrait3(null);
-                        } else if (productImgs.getUrl().equals(productEntity.getSpu().getPortrait4())) {
-                            productEntity.getSpu().setPortrait4(null);
-                        } else if (productImgs.getUrl().equals(productEntity.getSpu().getPortrait5())) {
-                            productEntity.getSpu().setPortrait5(null);
-                        }
-                    }
-                    templist.remove(mViewPager.getCurrentItem());
+                int current = mViewPager.getCurrentItem();
+                if (productEntity != null && productEntity.getSpu() != null && current < pageSlots.size()) {
+                    // Each page knows the slot it was built from, so exactly that slot is cleared,
+                    // even when another slot holds the same url.
+                    setPortrait(pageSlots.get(current), null);
                     resetImagePagePort();
-                    // resetImagePage rebuilds templist from the cleared slots, so the pages and
-                    // dots always end up matching the entity.
-                    resetImagePage();
-
+                    // resetImagePage rebuilds templist from the slots, so the pages and dots match
+                    // the entity. The page that moves into the deleted position is shown next;
+                    // deleting the last page shows the new last one.
+                    resetImagePage(current);
                 }
             }
             break;
@@ -360,11 +355,10 @@
 
         // Joins all five slots with null as empty; a total length of 0 means no image has been
         // added.
-        buffer.append(productEntity.getSpu().getPortrait1() != null ? productEntity.getSpu().getPortrait1() : "");
-        buffer.append(productEntity.getSpu().getPortrait2() != null ? productEntity.getSpu().getPortrait2() : "");
-        buffer.append(productEntity.getSpu().getPortrait3() != null ? productEntity.getSpu().getPortrait3() : "");
-        buffer.append(productEntity.getSpu().getPortrait4() != null ? productEntity.getSpu().getPortrait4() : "");
-        buffer.append(productEntity.getSpu().getPortrait5() != null ? productEntity.getSpu().getPortrait5() : "");
+        for (int slot = 0; slot < PORTRAIT_SLOT_COUNT; slot++) {
+            String url = getPortrait(slot);
+            buffer.append(url != null ? url : "");
+        }
         if (buffer.length() == 0) {
             showToast("请添加产品主图");
             return false;
@@ -425,25 +419,19 @@
     @Override
     protected void doneUiPhotoSelectSuccess(String path) {
         super.doneUiPhotoSelectSuccess(path);
+        int selected = 0;
         if (productEntity != null && productEntity.getSpu() != null) {
-            if (TextUtils.isEmpty(productEntity.getSpu().getPortrait1())) {
-                productEntity.getSpu().setPortrait1((path));
-            } else if (TextUtils.isEmpty(productEntity.getSpu().getPortrait2())) {
-                productEntity.getSpu().setPortrait2((path));
-            } else if (TextUtils.isEmpty(productEntity.getSpu().getPortrait3())) {
-                productEntity.getSpu().setPortrait3((path));
-            } else if (TextUtils.isEmpty(productEntity.getSpu().getPortrait4())) {
-                productEntity.getSpu().setPortrait4((path));
-            } else if (TextUtils.isEmpty(productEntity.getSpu().getPortrait5())) {
-                productEntity.getSpu().setPortrait5((path));
-            }
-        }
-
-        // This fragment is thrown away when resetImagePage clears templist, so the pages follow
-        // the slots only.
-        templist.add(new FragmentProductImgs(path, templist.size()));
+            int slot = firstEmptyPortraitSlot();
+            if (slot >= 0) {
+                setPortrait(slot, path);
+                // Every slot before the first empty one is filled, so the new picture's page
+                // index equals its slot index and that page is shown after the rebuild.
+                selected = slot;
+            }
+        }
+
         resetImagePagePort();
-        resetImagePage();
+        resetImagePage(selected);
     }
 
     @Override
@@ -590,4 +578,59 @@
         mHeadDialog.show();
         mHeadDialog.setModule(1);
     }
+
+    /**
+     * Reads the portrait slot with the given index, 0 for portrait1 up to 4 for portrait5.
+     */
+    private String getPortrait(int slot) {
+        switch (slot) {
+            case 0:
+                return productEntity.getSpu().getPortrait1();
+            case 1:
+                return productEntity.getSpu().getPortrait2();
+            case 2:
+                return productEntity.getSpu().getPortrait3();
+            case 3:
+                return productEntity.getSpu().getPortrait4();
+            case 4:
+                return productEntity.getSpu().getPortrait5();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the portrait slot with the given index; null empties it.
+     */
+    private void setPortrait(int slot, String url) {
+        switch (slot) {
+            case 0:
+                productEntity.getSpu().setPortrait1(url);
+                break;
+            case 1:
+                productEntity.getSpu().setPortrait2(url);
+                break;
+            case 2:
+                productEntity.getSpu().setPortrait3(url);
+                break;
+            case 3:
+                productEntity.getSpu().setPortrait4(url);
+                break;
+            case 4:
+                productEntity.getSpu().setPortrait5(url);
+                break;
+        }
+    }
+
+    /**
+     * Returns the index of the first empty portrait slot, or -1 when all five hold an image.
+     */
+    private int firstEmptyPortraitSlot() {
+        for (int slot = 0; slot < PORTRAIT_SLOT_COUNT; slot++) {
+            if (TextUtils.isEmpty(getPortrait(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
